Let Dart decide how fresh a `getCurrent` fix must be. Today any cached fix younger than five minutes is returned, the wait for a new one is always ten seconds, and an older fix may come back looking like a current one. A screen that needs the present position cannot ask for it.

Accept three optional arguments: `maxAgeMs` (0 means never answer straight from the cache), `timeoutMs` (1 to 60000) and `allowStale`. With `allowStale` false, report the existing error instead of an outdated fix. Invalid values should fail with code `bad_args`. Calls without these arguments must behave as before.

The freshness policy of `getCurrent` is fixed in the handler. A cached fix is returned when `System.currentTimeMillis() - lastKnown.time < 5 * 60_000L`, the timer is posted with `10_000L`, and both fallback branches answer with `lastKnown` whenever it is not null. None of these three decisions looks at the call's arguments, so Dart has no influence on them.

That policy suits a caller that only wants a rough position, but not one that needs the present position. Such a caller may receive a fix from four minutes ago without any attempt at a new one. It also cannot detect the problem afterwards, because the fallback replies carry only `lat` and `lng`, exactly like the reply from a recent cached fix. A six-minute-old fix sent after a timeout looks the same as a good one.

I considered adding a timestamp or a stale marker to the reply instead. That would let Dart notice an old fix, but it would not make the handler try for a newer one, since the cache check answers before any provider is asked. Lowering the five-minute limit for everybody would make existing callers wait where they get an immediate answer today. Per-call arguments solve the problem for those who need it and leave the reply format alone.

Three arguments match the three fixed decisions. `maxAgeMs` replaces the five-minute limit, `timeoutMs` replaces the ten-second delay, and `allowStale` decides whether `lastKnown` may be used when no new fix arrives. They belong together: a strict age limit means little if the timeout then returns the rejected fix anyway, and a caller that insists on a new fix may want to wait longer than ten seconds for it. The defaults are 300,000 ms, 10,000 ms and true, which are the present values.

Take a cached fix that is 240,000 ms old. Under the present lines 240,000 is less than 300,000, so the call returns its coordinates at once, and a call without arguments will still do so. With `maxAgeMs` set to 60000 the comparison becomes 240,000 < 60,000, which is false, so the handler goes on to choose a provider. If none is enabled, the default `allowStale` still returns that fix, while `allowStale` false gives the error `unavailable` with the message "location disabled".

The second example is a fix that is 360,000 ms old, with an enabled provider that delivers nothing. Today the timer fires after ten seconds and reports success with the old coordinates. With `allowStale` false and `timeoutMs` 3000, the timer fires after three seconds and the reply is the error `timeout`. Both error codes already exist for the case where there is no cached fix at all, so I reuse them: from the caller's side the meaning is the same, namely that no acceptable fix is available.

To keep the two fallback branches consistent, I compute a single local, `fallback`, which is `lastKnown` when stale fixes are allowed and null otherwise. Each branch then keeps its shape and tests `fallback` instead of `lastKnown`. The alternative is to repeat the `allowStale` condition in both branches, and then a later change could easily update one and miss the other. Because `fallback` is a local `val`, the null check also smart-casts inside the lambda given to `replyOnce`, as it does for `lastKnown` now.

Zero for `maxAgeMs` needs some care. The age is a difference between the system clock and the time stored in the fix, so it can be negative if the clock has been set back or is slightly behind. A plain `age < maxAgeMs` would then accept a cached fix even for a limit of zero. I therefore also require `maxAgeMs > 0`, which makes zero a reliable way to skip the immediate cache answer. For the default limit this extra condition is always true, so the result there does not change. Zero does not forbid the fallback, which remains the business of `allowStale`.

The arguments come from Dart as untyped values, so they have to be checked. The standard codec delivers an integer as `Int` or `Long` depending on its size, and I accept both. An absent or null entry takes its default, and arguments that are not a map are treated as absent, because the handler ignores them today. A wrong type, a negative `maxAgeMs` or a `timeoutMs` outside 1 to 60000 gives `bad_args`. I prefer that to silently clamping the value, since the caller would otherwise believe in a policy that is not in force.

The upper limit on `timeoutMs` has a concrete reason. The runnable given to `postDelayed` is not cancelled when the listener answers first; it simply finds the reply already sent. Until it runs, it keeps its captured objects alive, and probably the activity with them. A very large delay would hold them for just as long, and an extreme one could overflow when it is added to the current uptime. Sixty seconds leaves room for a slow gps fix and keeps that period bounded.

Validation comes before the `LocationManager` is fetched, so a bad call fails the same way whatever the device's location state is. The comments that state five minutes and ten seconds as fixed values have to describe defaults instead, and the class comment is the natural place to document the arguments for whoever writes the Dart side. `MainActivity` only uses `CHANNEL_NAME` and the constructor with the activity, and neither changes.

Tests should first pin down the defaults: without arguments, a 240,000 ms old fix is returned immediately and a 360,000 ms old one only as a fallback. Then they should cover `maxAgeMs` at zero with a fix dated slightly in the future, and an age exactly equal to the limit, which is not fresh enough because the comparison is strict. Both fallback branches need a case with `allowStale` false and a cached fix present. Finally, `timeoutMs` at 0, 1, 60000 and 60001, together with a string in place of a number, fixes the boundary of `bad_args`.

@@ -1,9 +1,10 @@
 /*
  * Returns one latitude/longitude fix to Dart for the getCurrent call. It first takes the newest
  * cached fix across the network, gps and passive providers and returns it if it is younger than
- * five minutes. Otherwise it asks network or gps for a single update and starts a ten-second
- * timer. The listener and the timer share a one-element flag through replyOnce, so whichever fires
- * first answers the result and the other does nothing.
+ * maxAgeMs (five minutes by default). Otherwise it asks network or gps for a single update and
+ * starts a timer of timeoutMs (ten seconds by default). The listener and the timer share a
+ * one-element flag through replyOnce, so whichever fires first answers the result and the other
+ * does nothing. With allowStale set to false an outdated cached fix is never used as a fallback.
  */
 package com.fh.fh_tpl
 
@@ -20,13 +21,21 @@
 
 /**
  * 通过系统 LocationManager 获取单次设备定位。
- * 优先取最新的 lastKnownLocation（<5 分钟直接返回），否则发起 network/gps 单次更新，
+ * 优先取最新的 lastKnownLocation（足够新则直接返回），否则发起 network/gps 单次更新，
  * 超时则回退到 lastKnown（即便较旧），没有则报错。
+ *
+ * getCurrent 的可选参数（类型或范围不合法时返回错误码 bad_args）：
+ * - maxAgeMs：可直接返回的缓存定位的最大年龄（毫秒），默认 300000；0 表示不直接返回缓存
+ * - timeoutMs：等待单次更新的时长（毫秒），范围 1..60000，默认 10000
+ * - allowStale：取不到新定位时是否允许回退到较旧的 lastKnown，默认 true
  */
 class DeviceLocationChannel(private val activity: Activity) : MethodChannel.MethodCallHandler {
 
     companion object {
         const val CHANNEL_NAME = "com.fh.fh_tpl/device_location"
+        private const val DEFAULT_MAX_AGE_MS = 5 * 60_000L
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
+        private const val MAX_TIMEOUT_MS = 60_000L
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -34,12 +43,22 @@
             result.notImplemented()
             return
         }
+        val options = try {
+            readOptions(call.arguments)
+        } catch (e: IllegalArgumentException) {
+            result.error("bad_args", e.message, null)
+            return
+        }
         val mgr = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // 汇总所有可用 provider 中最新的 lastKnown
         val lastKnown = newestLastKnown(mgr)
-        // Example: a fix from 4 minutes ago is 240,000 ms old, under 300,000, so it is returned at
-        // once. At 6 minutes old it is kept only as a fallback.
-        if (lastKnown != null && System.currentTimeMillis() - lastKnown.time < 5 * 60_000L) {
+        // 取不到新定位时的回退值；allowStale 为 false 时不回退
+        val fallback = if (options.allowStale) lastKnown else null
+        // Example with the default maxAgeMs: a fix from 4 minutes ago is 240,000 ms old, under
+        // 300,000, so it is returned at once. At 6 minutes old it is kept only as a fallback.
+        // The check for 0 matters when the fix is dated ahead of the system clock (negative age).
+        if (lastKnown != null && options.maxAgeMs > 0 &&
+            System.currentTimeMillis() - lastKnown.time < options.maxAgeMs) {
             result.success(mapOf("lat" to lastKnown.latitude, "lng" to lastKnown.longitude))
             return
         }
@@ -50,9 +69,9 @@
             else -> null
         }
         if (provider == null) {
-            // 系统定位总开关关闭或无可用 provider：直接回退 lastKnown 或报错
-            if (lastKnown != null) {
-                result.success(mapOf("lat" to lastKnown.latitude, "lng" to lastKnown.longitude))
+            // 系统定位总开关关闭或无可用 provider：直接回退 lastKnown（若允许）或报错
+            if (fallback != null) {
+                result.success(mapOf("lat" to fallback.latitude, "lng" to fallback.longitude))
             } else {
                 result.error("unavailable", "location disabled", null)
             }
@@ -79,16 +98,42 @@
             result.error("permission", e.message, null)
             return
         }
-        // 10 秒超时：超时后回退到最新 lastKnown（即便旧也比没有强）
+        // 超时（默认 10 秒）：回退到最新 lastKnown（若允许，即便旧也比没有强）
         Handler(Looper.getMainLooper()).postDelayed({
             replyOnce(mgr, listener, replied) {
-                if (lastKnown != null) {
-                    result.success(mapOf("lat" to lastKnown.latitude, "lng" to lastKnown.longitude))
+                if (fallback != null) {
+                    result.success(mapOf("lat" to fallback.latitude, "lng" to fallback.longitude))
                 } else {
                     result.error("timeout", "timeout", null)
                 }
             }
-        }, 10_000L)
+        }, options.timeoutMs)
+    }
+
+    private class FixOptions(val maxAgeMs: Long, val timeoutMs: Long, val allowStale: Boolean)
+
+    // An absent or null entry takes its default, and arguments that are not a map count as absent.
+    // A wrong type or an out-of-range number throws IllegalArgumentException.
+    private fun readOptions(arguments: Any?): FixOptions {
+        val args: Map<*, *> = arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val maxAgeMs = readMillis(args, "maxAgeMs", DEFAULT_MAX_AGE_MS)
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative" }
+        val timeoutMs = readMillis(args, "timeoutMs", DEFAULT_TIMEOUT_MS)
+        require(timeoutMs in 1L..MAX_TIMEOUT_MS) { "timeoutMs must be in 1..$MAX_TIMEOUT_MS" }
+        val allowStale = when (val v = args["allowStale"]) {
+            null -> true
+            is Boolean -> v
+            else -> throw IllegalArgumentException("allowStale must be a bool")
+        }
+        return FixOptions(maxAgeMs, timeoutMs, allowStale)
+    }
+
+    // The standard codec delivers a Dart int as Int or Long, depending on its size.
+    private fun readMillis(args: Map<*, *>, key: String, default: Long): Long = when (val v = args[key]) {
+        null -> default
+        is Int -> v.toLong()
+        is Long -> v
+        else -> throw IllegalArgumentException("$key must be an int")
     }
 
     private fun newestLastKnown(mgr: LocationManager): Location? {
